The getPrimitive method is hard to read and risky to extend. It picks a branch by bare factory tag numbers, picks an HMAC hash by bare ordinals, and mixes that choice with the full construction of the more involved primitives, including five nearly identical MAC branches. Anyone adding a key type has to work out what each number means first. Rework it so that every number has a meaning where it is used, the dispatch reads at a glance, and the longer constructions stand apart. Results, exceptions, messages and numeric values must stay exactly as they are.

The method getPrimitive does two jobs in one body. It decides which kind of key message it has been given, from the tag on the factory registered for the requested class, and it then builds the primitive for that message. The first job is a plain table of eleven numbers and a fallback. The second ranges from one line for the AES-GCM key to a whole nested decision for the HMAC key, and the two are interleaved.

The root of the awkwardness is that the numbers carry no names. Tags 0 to 10 appear as bare case labels, and the only clue to what a tag stands for is the cast underneath it. Anyone who wants to know which tag belongs to the ChaCha message has to scan down until the cast to ChaChaKeyProto turns up under 8. The same holds for the 0 and 1 passed to VariantAeadPrimitive, where a comment in one branch has to describe the other.

The HMAC branch is the worst case. It compares hashType.ordinal() with 1 through 5 in five separate if statements, and each returns the same nesting of MacPrimitive around JceMac with only the algorithm string changed. The order is not the one a person would guess, since 2 is SHA384, 3 is SHA256 and 5 is SHA224. A long comment spells the mapping out, which means the same fact is held twice, once in prose and once in code, and the two can drift.

I want the switch to remain the one place where a tag is turned into a primitive. I name the tags after the message types they are cast to, so tag 1 becomes TAG_AES_GCM and tag 10 becomes TAG_KEY_WITH_PREFIX. Naming after the message rather than the resulting class matters, because tags 5 and 8 both produce a VariantAeadPrimitive and would otherwise compete for one name. The constants are private compile-time ints, so they are valid case labels and add nothing to what other classes can reach.

An enum for the tags is the obvious alternative, and I decide against it. The tag is read from io.FactoryTag, and the factories that set it probably pass the numbers directly, so an enum here would need a conversion step and a decision about numbers it does not know. Today an unknown number goes to the default branch and is read as an HMAC key. Named ints keep that behaviour without any conversion at all.

I also consider giving each factory its own build method, which would remove the switch altogether. That is probably the tidier design in the long run, but it reaches into the factory classes and everything that constructs them. The need here is local: this method is hard to read, and it can be made readable without asking anything of its neighbours.

Not every branch deserves its own method. AES-GCM, AES-CTR, AES-GCM-SIV, KMS, ECDSA and the prefixed MAC key are each a cast followed by a single return statement, and moving those out would only add jumps. They keep their bodies and get a named label. The ECIES branch, the prefixed template branch and the HMAC branch do real work, so those move into buildHybridEncrypt, buildLegacyKeyWrapper and buildHmac.

The two template branches share the registry lookup and its cast to KeyManagerEntry. I pull that out as findKeyManagerEntry, which returns the entry rather than the key manager. The reason is typing: the result of getKeyManager goes straight into the LegacyKeyWrapper constructor, and a helper that returned Object would lose the static type that call relies on. With the entry returned, both callers still invoke getKeyManager themselves with the same URI.

For the hash I split the choice of algorithm name from the construction of the MAC. hmacAlgorithmFor switches over the ordinal and returns the string, and buildHmac nests MacPrimitive and JceMac once. I keep the ordinal as the thing compared. Comparing against the HashType constants would be nicer, but I would need to confirm their exact names and order first, and choosing the wrong one would silently select another hash. A comment next to the constants says that position decides.

A worked example shows that nothing moves. Take an HMAC key whose hash has ordinal 3 and whose tag size is 16. Under the present code the first two comparisons fail, the third matches, and the result is a MacPrimitive around a JceMac for HMACSHA256 with 16. Under the new code buildHmac reads the same 16, hmacAlgorithmFor reaches HASH_ORDINAL_SHA256, which is 3, returns HMACSHA256, and the same two constructors run with the same arguments.

The failing side matches too. A hash with ordinal 0 falls through all five comparisons today and ends in a GeneralSecurityException with the text unknown hash. In the new form it lands in the default of hmacAlgorithmFor, which throws the same type with the same text. An ordinal of 6 goes the same way in both. The exception now starts one or two frames deeper, but its type and message are what a caller handles.

Order of evaluation needs some care, because it decides which error wins. At present the SecretKeySpec is created before any ordinal is compared, so a zero-length key with ordinal 0 fails with the IllegalArgumentException from SecretKeySpec and not with unknown hash. I keep that by building the key spec and reading the tag size before asking for the algorithm name. Likewise the hybrid branch still resolves the cipher key before the MAC key, and the prefixed branch still reads its template before the registry lookup.

The comments have to follow the code. The note that compares 0 here with 1 in the ChaCha case belongs beside the two variant constants, because there it describes both values at once. The fallback comment currently speaks of any tag above 10; in fact the default catches every number without a label, negative ones included, so the new wording says exactly that. The mapping of ordinals no longer needs prose, since the constants state it.

A test should pin the table rather than the structure. For each tag from 0 to 10 and one number beyond, such as 11, it should pass the matching message and check the class of the result. For HMAC it should run ordinals 1 to 5 and compare a computed MAC against one from the platform's algorithm of the expected name, with ordinal 0 expecting the unknown hash failure. Such tests should pass equally before and after the rework, which is the property I care about most.

@@ -64,6 +64,40 @@
 import app.util5.AppUtils;
 
 public abstract class ActionPopup {
+    /*
+     * Tags carried by io.FactoryTag, each named after the key message that getPrimitive casts to
+     * for it. The factories hold these numbers, so they must not be renumbered here. A tag that
+     * has no name in this list is read as an HMAC key.
+     */
+    private static final int TAG_ECIES = 0;
+    private static final int TAG_AES_GCM = 1;
+    private static final int TAG_AES_CTR = 2;
+    private static final int TAG_AES_GCM_SIV = 3;
+    private static final int TAG_KMS = 4;
+    private static final int TAG_AES_CMAC = 5;
+    private static final int TAG_KEY_TEMPLATE = 6;
+    private static final int TAG_PREFIXED_KEY_TEMPLATE = 7;
+    private static final int TAG_CHA_CHA = 8;
+    private static final int TAG_ECDSA = 9;
+    private static final int TAG_KEY_WITH_PREFIX = 10;
+
+    /*
+     * Second argument of VariantAeadPrimitive, the only difference between its two uses in
+     * getPrimitive.
+     */
+    private static final int VARIANT_AES_CMAC = 0;
+    private static final int VARIANT_CHA_CHA = 1;
+
+    /*
+     * Ordinals of the supported hashes in HashType. The position decides, not the name, so
+     * reordering the HashType constants changes which hash is used.
+     */
+    private static final int HASH_ORDINAL_SHA1 = 1;
+    private static final int HASH_ORDINAL_SHA384 = 2;
+    private static final int HASH_ORDINAL_SHA256 = 3;
+    private static final int HASH_ORDINAL_SHA512 = 4;
+    private static final int HASH_ORDINAL_SHA224 = 5;
+
     /**
      * Holds an AtomicInteger, a MenuItemMap, an unmodifiable map from primitive class to factory,
      * or a KeyMaterial, depending on the constructor; each method casts it to the form it expects,
@@ -164,80 +198,109 @@
         q_2 factory = (q_2) ((Map) this.factories).get(cls);
         if (factory != null) {
             switch (((io.FactoryTag) factory).tag) {
-                case 0:
-                    EciesKeyProto eciesKeyProto = (EciesKeyProto) keyProto;
-                    io.CryptoConfigCode registry = new io.CryptoConfigCode(1);
-                    // Two inner primitives are resolved, one from the cipher key and one from the
-                    // MAC key, and the tag size comes from the MAC key's params.
-                    return new primitive.HybridEncryptImpl((primitive.HybridEncrypt) registry.resolvePrimitive(eciesKeyProto.getCipherKey(), primitive.HybridEncrypt.class), (keymanager.HybridPrimitiveClass) new hybrid.HybridKeyFactory().resolvePrimitive(eciesKeyProto.getMacKey(), keymanager.HybridPrimitiveClass.class), eciesKeyProto.getMacKey().getParams().getTagSize());
-                case 1:
+                case TAG_ECIES:
+                    return buildHybridEncrypt((EciesKeyProto) keyProto);
+                case TAG_AES_GCM:
                     AesGcmKeyProto aesGcmKeyProto = (AesGcmKeyProto) keyProto;
                     return new primitive.AesGcmPrimitive(aesGcmKeyProto.getKeyValue().toByteArray(), aesGcmKeyProto.getParams().getIvSize());
-                case 2:
+                case TAG_AES_CTR:
                     AesCtrKeyProto aesCtrKeyProto = (AesCtrKeyProto) keyProto;
                     return new primitive.AesCtrPrimitive(aesCtrKeyProto.getKeyValue().toByteArray(), aesCtrKeyProto.getParams().getIvSize());
-                case 3:
+                case TAG_AES_GCM_SIV:
                     AesGcmSivKeyProto aesGcmSivKeyProto = (AesGcmSivKeyProto) keyProto;
                     return new primitive.AesGcmSivPrimitive(aesGcmSivKeyProto.getKeyValue().toByteArray());
-                case 4:
+                case TAG_KMS:
                     KmsKeyProto kmsKeyProto = (KmsKeyProto) keyProto;
                     return new kms.KmsAeadPrimitive(kmsKeyProto.getKeyValue().toByteArray());
-                case 5:
+                case TAG_AES_CMAC:
                     AesCmacKeyProto aesCmacKeyProto = (AesCmacKeyProto) keyProto;
-                    // The second argument, 0 here and 1 in the ChaCha case, is the only difference
-                    // between the two uses of VariantAeadPrimitive.
-                    return new primitive.VariantAeadPrimitive(aesCmacKeyProto.getKeyValue().toByteArray(), 0);
-                case 6:
+                    return new primitive.VariantAeadPrimitive(aesCmacKeyProto.getKeyValue().toByteArray(), VARIANT_AES_CMAC);
+                case TAG_KEY_TEMPLATE:
                     String keyUri = ((KeyTemplateProto) keyProto).getParams().getKeyUri();
                     // Returns the key manager found for the key URI in the registry, rather than
                     // building a new primitive.
-                    return ((KeyManagerEntry) KeyManagerRegistry.lookupRegistry(keyUri)).getKeyManager(keyUri);
-                case 7:
-                    PrefixedKeyTemplateProto prefixedKeyTemplateProto = (PrefixedKeyTemplateProto) keyProto;
-                    String prefixedKeyUri = prefixedKeyTemplateProto.getParams().getKeyUri();
-                    // Pairs the key template from the params with the key manager looked up by the
-                    // same URI.
-                    return new io.LegacyKeyWrapper(prefixedKeyTemplateProto.getParams().getKeyTemplate(), ((KeyManagerEntry) KeyManagerRegistry.lookupRegistry(prefixedKeyUri)).getKeyManager(prefixedKeyUri));
-                case 8:
+                    return findKeyManagerEntry(keyUri).getKeyManager(keyUri);
+                case TAG_PREFIXED_KEY_TEMPLATE:
+                    return buildLegacyKeyWrapper((PrefixedKeyTemplateProto) keyProto);
+                case TAG_CHA_CHA:
                     ChaChaKeyProto chaChaKeyProto = (ChaChaKeyProto) keyProto;
-                    return new primitive.VariantAeadPrimitive(chaChaKeyProto.getKeyValue().toByteArray(), 1);
-                case 9:
+                    return new primitive.VariantAeadPrimitive(chaChaKeyProto.getKeyValue().toByteArray(), VARIANT_CHA_CHA);
+                case TAG_ECDSA:
                     EcdsaKeyProto ecdsaKeyProto = (EcdsaKeyProto) keyProto;
                     return new primitive.EcdsaSignPrimitive(ecdsaKeyProto.getKeyValue().toByteArray());
-                case 10:
+                case TAG_KEY_WITH_PREFIX:
                     KeyWithPrefixProto keyWithPrefixProto = (KeyWithPrefixProto) keyProto;
                     return new primitive.MacPrimitive(new primitive.PrimitiveKey(keyWithPrefixProto.getKeyValue().toByteArray()), keyWithPrefixProto.getParams().getTagSize());
                 default:
-                    // Any tag above 10 is read as an HMAC key. The hash is chosen by enum ordinal,
-                    // not by name: 1 is SHA1, 2 SHA384, 3 SHA256, 4 SHA512 and 5 SHA224. For
-                    // example, ordinal 3 with tag size 16 gives an HMACSHA256 MAC cut to 16.
-                    // Ordinal 0, or any ordinal above 5, throws GeneralSecurityException, and
-                    // reordering HashType constants changes this mapping.
-                    HmacKeyProto hmacKeyProto = (HmacKeyProto) keyProto;
-                    HashType hashType = hmacKeyProto.getParams().getHash();
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(hmacKeyProto.getKeyValue().toByteArray(), "HMAC");
-                    int tagSize = hmacKeyProto.getParams().getTagSize();
-                    int ordinal = hashType.ordinal();
-                    if (ordinal == 1) {
-                        return new primitive.MacPrimitive(new primitive.JceMac("HMACSHA1", secretKeySpec), tagSize);
-                    }
-                    if (ordinal == 2) {
-                        return new primitive.MacPrimitive(new primitive.JceMac("HMACSHA384", secretKeySpec), tagSize);
-                    }
-                    if (ordinal == 3) {
-                        return new primitive.MacPrimitive(new primitive.JceMac("HMACSHA256", secretKeySpec), tagSize);
-                    }
-                    if (ordinal == 4) {
-                        return new primitive.MacPrimitive(new primitive.JceMac("HMACSHA512", secretKeySpec), tagSize);
-                    }
-                    if (ordinal == 5) {
-                        return new primitive.MacPrimitive(new primitive.JceMac("HMACSHA224", secretKeySpec), tagSize);
-                    }
-                    throw new GeneralSecurityException("unknown hash");
+                    // Every tag without a label above, negative ones included, is read as an HMAC
+                    // key.
+                    return buildHmac((HmacKeyProto) keyProto);
             }
         }
         // Reached when no factory is registered for cls, including when the map is empty.
         throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported.");
+    }
+
+    /**
+     * Resolves two inner primitives, first one from the cipher key and then one from the MAC key.
+     * The tag size comes from the MAC key's params.
+     */
+    private static Object buildHybridEncrypt(EciesKeyProto eciesKeyProto) throws GeneralSecurityException {
+        io.CryptoConfigCode registry = new io.CryptoConfigCode(1);
+        primitive.HybridEncrypt cipherPrimitive = (primitive.HybridEncrypt) registry.resolvePrimitive(eciesKeyProto.getCipherKey(), primitive.HybridEncrypt.class);
+        keymanager.HybridPrimitiveClass macPrimitive = (keymanager.HybridPrimitiveClass) new hybrid.HybridKeyFactory().resolvePrimitive(eciesKeyProto.getMacKey(), keymanager.HybridPrimitiveClass.class);
+        return new primitive.HybridEncryptImpl(cipherPrimitive, macPrimitive, eciesKeyProto.getMacKey().getParams().getTagSize());
+    }
+
+    /**
+     * Pairs the key template from the params with the key manager looked up by the URI from the
+     * same params.
+     */
+    private static Object buildLegacyKeyWrapper(PrefixedKeyTemplateProto prefixedKeyTemplateProto) throws GeneralSecurityException {
+        String keyUri = prefixedKeyTemplateProto.getParams().getKeyUri();
+        return new io.LegacyKeyWrapper(prefixedKeyTemplateProto.getParams().getKeyTemplate(), findKeyManagerEntry(keyUri).getKeyManager(keyUri));
+    }
+
+    /**
+     * Returns the entry rather than its key manager, so callers keep the static type that
+     * getKeyManager gives them.
+     */
+    private static KeyManagerEntry findKeyManagerEntry(String keyUri) throws GeneralSecurityException {
+        return (KeyManagerEntry) KeyManagerRegistry.lookupRegistry(keyUri);
+    }
+
+    /**
+     * Builds a MAC from the key's hash and tag size. For example, the SHA256 ordinal with tag size
+     * 16 gives an HMACSHA256 MAC cut to 16.
+     */
+    private static Object buildHmac(HmacKeyProto hmacKeyProto) throws GeneralSecurityException {
+        HashType hashType = hmacKeyProto.getParams().getHash();
+        // Built before the hash is looked up, so key bytes that SecretKeySpec rejects are reported
+        // ahead of an unknown hash.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(hmacKeyProto.getKeyValue().toByteArray(), "HMAC");
+        int tagSize = hmacKeyProto.getParams().getTagSize();
+        return new primitive.MacPrimitive(new primitive.JceMac(hmacAlgorithmFor(hashType), secretKeySpec), tagSize);
+    }
+
+    /**
+     * Maps a hash to its HMAC algorithm name by ordinal. Ordinal 0, or any ordinal above 5, throws
+     * GeneralSecurityException.
+     */
+    private static String hmacAlgorithmFor(HashType hashType) throws GeneralSecurityException {
+        switch (hashType.ordinal()) {
+            case HASH_ORDINAL_SHA1:
+                return "HMACSHA1";
+            case HASH_ORDINAL_SHA384:
+                return "HMACSHA384";
+            case HASH_ORDINAL_SHA256:
+                return "HMACSHA256";
+            case HASH_ORDINAL_SHA512:
+                return "HMACSHA512";
+            case HASH_ORDINAL_SHA224:
+                return "HMACSHA224";
+            default:
+                throw new GeneralSecurityException("unknown hash");
+        }
     }
 
     /**
